The preview size selection repeats the same finishing steps in each of its three outcomes: updating the preview view's aspect ratio, logging the chosen size and opening the camera. Those steps should live in one place so the three outcomes cannot drift apart.

In chooseBestPreviewSize there are three ways to pick previewSize. The first takes the largest size with exactly the view's ratio. The second takes the closest ratio when its area is above 640*360. The third takes the size with the closest area. Each branch then runs the same six lines. It calls setAspectRation on previewView when one is set. It logs "caseN previewSize:" followed by previewSize. It calls createPreviewSession and returns. The only thing that differs between the copies is the case label in the log text. Any change to how the chosen size is applied, such as a different aspect call or an extra step before opening the camera, has to be made three times. Missing one copy would quietly change behaviour for just one branch.

I will move the shared tail into a small private helper, applyPreviewSize, that takes the case label. It runs the null check on previewView, the aspect call, the log line and createPreviewSession. Each branch then ends with a single call. The helper builds the log text as the label plus " previewSize:" plus previewSize, so the output is character for character what it is today. The explicit returns can go, because every branch now ends the method anyway.

Another option is to restructure the method so a label variable is set in each branch and the tail runs once after the if/else. That reshuffles more of the branching and puts a mutable local in scope across all of it. The helper keeps the three branches as they read today. The early outputSizes == null path stays as it is, since it deliberately skips the aspect call.

Take a 1000x1000 view with outputs 1280x720, 640x480 and 320x240. Today the second case picks 640x480, sets the aspect to 640 by 480, logs "case2 previewSize:640x480" and opens the camera. Afterwards the same calls happen in the same order with the same text. The helper declares CameraAccessException like createPreviewSession, so the method's throws clause still covers it. Callers of startCapture see no difference. A test should still confirm that a session appears and that the log labels match each case.

@@ -217,12 +217,7 @@
             // The largest by CameraUtils.SizeComparator among the sizes whose ratio matches
             // exactly.
             previewSize = Collections.max(bigEnough, new CameraUtils.SizeComparator());
-            if (previewView != null){
-                previewView.setAspectRation(previewSize.getWidth(), previewSize.getHeight());
-            }
-            TXLogger.i("CameraCapturer", "case1 previewSize:" + previewSize);
-            createPreviewSession();
-            return;
+            applyPreviewSize("case1");
         } else {
             bigEnough.clear();
             float viewRatio = 0;
@@ -237,12 +232,7 @@
             // The long cast keeps large sizes from overflowing. 640*360 is 230400, so exactly
             // 640x360 falls through to case 3.
             if ((long) previewSize.getWidth() * previewSize.getHeight() > 640 * 360) {
-                if (previewView != null){
-                    previewView.setAspectRation(previewSize.getWidth(), previewSize.getHeight());
-                }
-                TXLogger.i("CameraCapturer", "case2 previewSize:" + previewSize);
-                createPreviewSession();
-                return;
+                applyPreviewSize("case2");
             } else {
                 long viewArea = (long) width * height;
                 long areaSub = Long.MAX_VALUE;
@@ -253,14 +243,17 @@
                         previewSize = outputSizes.get(i);
                     }
                 }
-                if (previewView != null){
-                    previewView.setAspectRation(previewSize.getWidth(), previewSize.getHeight());
-                }
-                TXLogger.i("CameraCapturer", "case3 previewSize:" + previewSize);
-                createPreviewSession();
-                return;
-            }
-        }
+                applyPreviewSize("case3");
+            }
+        }
+    }
+
+    private void applyPreviewSize(String selectedCase) throws CameraAccessException {
+        if (previewView != null){
+            previewView.setAspectRation(previewSize.getWidth(), previewSize.getHeight());
+        }
+        TXLogger.i("CameraCapturer", selectedCase + " previewSize:" + previewSize);
+        createPreviewSession();
     }
 
     @SuppressLint("MissingPermission")
